A stream started through RxUtils ends with its presenter only when the presenter's Rx bookkeeping matches the stream's RxJava version. An RxJava 1 subscription hosted by an RX2Presenter, or an RxJava 2 disposable hosted by an RX1Presenter, is silently dropped and keeps running after destroy, so its callbacks can reach a presenter that is already gone. Either kind of stream should end with a presenter that keeps either kind of bookkeeping. Presenters whose bookkeeping already matches must behave as they do now, and a presenter with neither may still leave streams running.

The job of RxUtils is to tie a stream to its presenter so that destroying the presenter ends the stream. Two functions do the tying. bindSubscription hands an RxJava 1 Subscription to the presenter if it is an RX1Presenter, and bindDisposable hands an RxJava 2 Disposable to the presenter if it is an RX2Presenter. Neither check has an else branch, so when the types do not match, the function returns without doing anything and without telling the caller.

The object's comment admits this: a presenter without the matching bookkeeping leaves the streams running. That is a real gap, because the caller holds a plain Presenter and has no reason to know which RxJava version its host keeps track of. PopupController, for instance, calls both subscribeSingle and bindSubscription with its presenter. Unless that presenter keeps both kinds of bookkeeping, one of those streams is probably never ended by destroy.

Take an RX2Presenter that is not also an RX1Presenter, and pass it to bindSubscription with a live subscription. Today the check for RX1Presenter is false, addSubscription is not called, and after destroy isUnsubscribed on that subscription is still false. With the change, the second branch matches and the presenter receives a Disposable that wraps the subscription. When the presenter disposes of it, unsubscribe runs on the wrapped subscription and isUnsubscribed becomes true.

The opposite case is symmetric. An RX1Presenter given a Disposable through bindDisposable currently gets nothing, so isDisposed stays false after destroy. With the change it receives a Subscription whose unsubscribe calls dispose on the wrapped object, and isDisposed then returns true.

The two contracts are almost the same: one method that ends the stream and one that reports whether it has ended. That makes a small adapter in each direction enough, and I prefer this to converting the streams themselves. Converting an Observable or a Single from one RxJava version to the other would need an interop library or a hand-written bridge for every stream type, and it would touch error and completion semantics. Adapting only the handle leaves the stream, its schedulers and its callbacks alone. The other option is to make every presenter keep both kinds of bookkeeping, but that spreads the fix over many classes and a new presenter could miss it again.

The order of the branches matters. Each function tries the matching type first and falls back to the adapter only if that check fails. A presenter that is both an RX1Presenter and an RX2Presenter therefore still gets the raw handle in the matching place, exactly once, as it does today. I use a when on the presenter for this, because it makes the preference obvious and guarantees that a handle is never registered twice. A presenter that is neither type still falls through both branches, since there is nothing on it to register with. The comment on the object has to change accordingly, because its present sentence about missing matching bookkeeping would become false.

Both adapters should read their state through to the wrapped handle instead of keeping a flag of their own. If a caller keeps its Subscription and unsubscribes it directly, or the stream finishes by itself, the adapter then reports isDisposed as true without further work. Ending an adapter twice does no harm either, since unsubscribe and dispose are both idempotent by contract. The adapters can stay private to RxUtils, because callers keep passing the same types to bindSubscription and never meet the wrapper.

There is one visible difference to be aware of: a stream of the other RxJava version that used to outlive its presenter now stops with it. This is the wanted outcome, but a controller that relied on such a stream finishing after destroy would notice. I also assume that addSubscription and addDisposable both release their handles at destroy, as the object's comment says. If one of them releases earlier, for example when the view detaches, the adapted streams would follow that timing too, so this still has to be checked in the presenter base classes.

A test should pin down the four combinations of handle and presenter type. For the two mismatched ones, it should bind a live handle, destroy the presenter and assert that the original handle reports itself as ended. For the two matching ones, it should assert that the presenter receives the very same instance, not a wrapper. A presenter that is both types should receive a handle only through the matching method, and a presenter that is neither should leave the handle active without throwing.

@@ -13,24 +13,35 @@
 
 /**
  * Subscribes the controllers' and helpers' streams and ties what they subscribe to the presenter
- * that hosts them, so the presenter's destroy ends them. A presenter without the matching Rx
- * bookkeeping (RX1Presenter for RxJava 1, RX2Presenter for RxJava 2) leaves them running.
+ * that hosts them, so the presenter's destroy ends them. The presenter may keep either kind of Rx
+ * bookkeeping (RX1Presenter for RxJava 1, RX2Presenter for RxJava 2): what belongs to the other
+ * version is handed over through an adapter. Only a presenter with neither leaves them running.
  */
 object RxUtils {
 
     private const val DEFAULT_RETRIES = 3
     private const val RETRY_DELAY_SECONDS = 1L
 
+    /**
+     * Ties an RxJava 1 [subscription] to [presenter]. A presenter that keeps both kinds of
+     * bookkeeping gets it as a subscription only.
+     */
     @JvmStatic
     fun bindSubscription(presenter: Presenter<*>, subscription: Subscription) {
-        if (presenter is RX1Presenter<*>) {
-            presenter.addSubscription(subscription)
+        when (presenter) {
+            is RX1Presenter<*> -> presenter.addSubscription(subscription)
+            is RX2Presenter<*> -> presenter.addDisposable(SubscriptionDisposable(subscription))
         }
     }
 
+    /**
+     * Ties an RxJava 2 [disposable] to [presenter]. A presenter that keeps both kinds of
+     * bookkeeping gets it as a disposable only.
+     */
     private fun bindDisposable(presenter: Presenter<*>, disposable: Disposable) {
-        if (presenter is RX2Presenter<*>) {
-            presenter.addDisposable(disposable)
+        when (presenter) {
+            is RX2Presenter<*> -> presenter.addDisposable(disposable)
+            is RX1Presenter<*> -> presenter.addSubscription(DisposableSubscription(disposable))
         }
     }
 
@@ -73,4 +84,24 @@
                     else io.reactivex.Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 }
         }
+
+    /** Lets a presenter that keeps RxJava 2 disposables end an RxJava 1 stream. */
+    private class SubscriptionDisposable(private val subscription: Subscription) : Disposable {
+
+        override fun dispose() {
+            subscription.unsubscribe()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isUnsubscribed
+    }
+
+    /** Lets a presenter that keeps RxJava 1 subscriptions end an RxJava 2 stream. */
+    private class DisposableSubscription(private val disposable: Disposable) : Subscription {
+
+        override fun unsubscribe() {
+            disposable.dispose()
+        }
+
+        override fun isUnsubscribed(): Boolean = disposable.isDisposed
+    }
 }
